AccountFilter can only say which accounts to leave out. A caller that wants to offer just a few known accounts has to list every other account by id, and any account it forgets, or does not know of, slips through.

Let a filter also carry an optional set of ids that limits which accounts may stay, matched by YID or user name as exclusion is today. An account in both sets is removed, and an empty limiting set keeps nobody. The limit must survive the trip through an Intent. Filters built from excluded ids alone must behave, and be written, exactly as now.

The filter holds one set, mFilteredOutYids, and everything in the class follows from it. filter() walks the collection and removes an account when some id in that set equals its YID or its user name, and writeToIntent() puts the same set into a single extra. The only thing a caller can express is "not these". To express "only these" it has to enumerate the complement, which is only right as long as it knows every account in the collection.

Take a collection with YID "x" and user name "bob", YID "y" and user name "amy", and YID "z" and user name "cal". A caller that wants only amy but knows only about bob passes {"bob"}. Under the present loop "x" goes, while "y" and "z" both stay, so cal is offered by mistake. With a limiting set of {"amy"} and no exclusions, the new condition finds no match for "x" or "z" and removes both, leaving just "y". The caller no longer needs to know that cal exists.

I keep both notions in the one class rather than adding a flag that flips the meaning of the existing set. A flag would make the two uses exclusive, and the two combine naturally: offer only these, but not the one already in use. It would also let a reader that knows only the existing extra mistake a list of wanted ids for a list of unwanted ones. A second, independent set leaves the meaning of EXTRA_ACCOUNT_FILTER alone and gets its own key.

The limiting set has to distinguish absent from empty. Exclusion does not need this, because excluding nothing and having no exclusion list come to the same result, which is why the constructor can turn null into an empty set. For a limit they are opposites: no limit lets everyone stay, while a limit of nobody removes everyone. So mAllowedYids stays null when no limit is given and is a copied set otherwise. Collapsing empty into "no limit" would be the dangerous choice, since a caller that computes its wanted ids and ends up with none would suddenly offer every account.

That distinction reaches two other spots. The early return in filter() currently fires whenever mFilteredOutYids is empty; it must now also require that mAllowedYids is null, or a filter with only a limit would do nothing. And writeToIntent() cannot reuse the Util.isEmpty check for the new extra, because an empty limit has to be written as an empty list. Reading it back then gives a non-null list and the same strict filter, whereas a missing extra gives null and no limit.

When an account matches both sets, exclusion wins. With excluded {"bob"} and allowed {"x", "amy"}, the first account is named by its user name on one side and by its YID on the other; it is removed and only "y" remains. This is the cautious reading, and it keeps the promise that an excluded id never comes through, whatever else the filter carries.

The matching rule should be identical for both sets, so I move the comparison of id against getYID() and getUserName() into a small private helper instead of writing the loop twice. I keep the loop with id.equals(...) rather than switching to contains(), because that leaves the handling of odd values in the excluded set as it is: a null YID on an account simply does not match. This is no place to alter such details on the side.

Compatibility is straightforward. AccountManager builds a filter from a single collection, applies it and writes it to an intent, and SSOActivity rebuilds one from its extras and applies it. The one-argument constructor remains and delegates with a null limit, so for that path the guard, the removals and the written extra come out as before, and no additional extra appears. An intent without the new key is read as having no limit. The comments on the class, on getFromIntentExtras() and on writeToIntent() speak of one set or one extra, so they need rewording.

Tests should pin the three-account example with only a limit, the overlap where exclusion wins, and matching the limit by YID as well as by user name. A round trip through an Intent should cover a filled limit, an empty limit that still removes everyone afterwards, and no limit at all, where the new key must be absent. One more case should confirm that a filter made from excluded ids alone leaves the same accounts as today.

@@ -1,6 +1,7 @@
 /*
- * Removes accounts whose YID or user name is in a set of excluded ids, and carries that set
- * through an Intent extra so another component can rebuild the same filter.
+ * Removes accounts whose YID or user name is in a set of excluded ids or, when a set of allowed
+ * ids is given, is missing from that set. Carries both sets through Intent extras so another
+ * component can rebuild the same filter.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -19,46 +20,55 @@
 public class AccountFilter {
 
     public static final String EXTRA_ACCOUNT_FILTER = "ssoAccountFilter";
+    public static final String EXTRA_ACCOUNT_ALLOWED = "ssoAccountAllowed";
     private final Set<String> mFilteredOutYids = new HashSet<String>();
+    // Null means there is no limit on which accounts may stay
+    private final Set<String> mAllowedYids;
 
     /**
      * A null collection yields an empty filter, and duplicate ids collapse into the set.
      */
     public AccountFilter(Collection<String> filteredOutYids) {
+        this(filteredOutYids, null);
+    }
+
+    /**
+     * Also limits the accounts that may stay to those in allowedYids. A null allowedYids sets no
+     * limit, while an empty one keeps no account. An id in both collections is filtered out.
+     */
+    public AccountFilter(Collection<String> filteredOutYids, Collection<String> allowedYids) {
         if (filteredOutYids != null) {
             mFilteredOutYids.addAll(filteredOutYids);
         }
+        mAllowedYids = allowedYids != null ? new HashSet<String>(allowedYids) : null;
     }
 
     /**
-     * Null extras or a missing extra both give an empty filter, which filter() treats as a no-op.
+     * Null extras, or extras with neither list, give an empty filter, which filter() treats as a no-op.
      */
     public final static AccountFilter getFromIntentExtras(Bundle extras) {
         ArrayList<String> filtered = extras != null ? extras.getStringArrayList(EXTRA_ACCOUNT_FILTER):null;
-        return new AccountFilter(filtered);
+        ArrayList<String> allowed = extras != null ? extras.getStringArrayList(EXTRA_ACCOUNT_ALLOWED):null;
+        return new AccountFilter(filtered, allowed);
     }
 
     /**
-     * Works in place, so the collection's iterator must support remove. Example: with ids {"bob"},
-     * an account whose YID is "x" but whose user name is "bob" is removed.
+     * Works in place, so the collection's iterator must support remove. Example: with excluded ids
+     * {"bob"}, an account whose YID is "x" but whose user name is "bob" is removed. With allowed
+     * ids {"bob"} and no excluded ids, that account is the only one kept.
      */
     public void filter(Collection<IAccount> accounts) {
         // Check to see if we have a filter and a collection to filter
-        if (mFilteredOutYids.isEmpty() || Util.isEmpty(accounts)) {
+        if ((mFilteredOutYids.isEmpty() && mAllowedYids == null) || Util.isEmpty(accounts)) {
             return;
         }
 
         Iterator<IAccount> iter = accounts.iterator();
         while (iter.hasNext()) {
             IAccount account = iter.next();
-            boolean filter = false;
-            for (String id : mFilteredOutYids) {
-                // Now we match by YID or username...
-                if (id.equals(account.getYID()) || id.equals(account.getUserName())) {
-                    filter = true;
-                    break;
-                }
-            }
+            // Exclusion wins when an account is in both sets
+            boolean filter = matches(mFilteredOutYids, account)
+                    || (mAllowedYids != null && !matches(mAllowedYids, account));
 
             // Remove the account
             if (filter) {
@@ -68,12 +78,26 @@
     }
 
     /**
-     * An empty filter writes no extra; reading that intent back through getFromIntentExtras still
-     * gives an empty filter.
+     * A filter with no excluded ids and no limit writes no extra; reading that intent back through
+     * getFromIntentExtras still gives an empty filter.
      */
     public void writeToIntent(Intent intent) {
         if (!Util.isEmpty(mFilteredOutYids)) {
             intent.putStringArrayListExtra(EXTRA_ACCOUNT_FILTER, new ArrayList<String>(mFilteredOutYids));
         }
+        // Written even when empty, since an empty limit keeps no account
+        if (mAllowedYids != null) {
+            intent.putStringArrayListExtra(EXTRA_ACCOUNT_ALLOWED, new ArrayList<String>(mAllowedYids));
+        }
+    }
+
+    private static boolean matches(Set<String> ids, IAccount account) {
+        for (String id : ids) {
+            // Now we match by YID or username...
+            if (id.equals(account.getYID()) || id.equals(account.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
